In receivePacket, the closed state after reset is handled in a roundabout way. The check throws an exception inside the try block only so that a catch-all can rethrow it. That catch-all also swallows and rethrows every runtime exception, including the NullPointerException from an unopened socket. The reader has to follow three catch clauses to see that nothing is really handled. The read path should state its rules directly: a closed transport fails at once, and only real receive failures go through the catch clauses. Callers must see exactly the same results and exceptions as today.

receivePacket logs "readDatagram() ...", allocates a receive buffer and builds a DatagramPacket, then enters a try block. The first thing inside that block is the closed check. When closed is true it throws a new InterruptedException. That exception is neither a SocketException nor a SocketTimeoutException, so both specific catches skip it and it falls into catch(Exception ex), which hands it to sneakyThrow. The closed state is therefore reported by throwing into a try block whose only job for it is to throw it out again unchanged.

The same catch-all also picks up anything unchecked from this.socket.receive(p). The most likely case is a NullPointerException when setTimeouts has never run, and sneakyThrow rethrows that as well, also unchanged. The broad catch therefore handles nothing. It exists only because the checked InterruptedException is thrown inside the try and because receive declares IOException. The code reads as if many failure kinds were being dealt with when none are.

The cleaner shape keeps the closed check outside the try. After the opening log line, if closed is set, the method throws sneakyThrow(new InterruptedException(...)) with the same message text. The try then wraps only the receive call, which is the only thing that can raise the SocketException and SocketTimeoutException the two specific catches are for. The last catch narrows from Exception to IOException. That is the only checked type receive declares, and sneakyThrow is still needed for it because the method declares no exceptions. Unchecked exceptions, such as the NullPointerException from a missing socket, then leave the method on their own, as the same object they are today.

I also want the buffer to be a final local created where it is used. Today it is declared null at the top and assigned a few lines later, which adds nothing. Once the closed check comes first, the allocation also moves after it, so a closed transport no longer allocates 1024 bytes just to throw.

I consider a lighter fix that only rewrites the comments, but that leaves the throw-and-catch detour in place. I also consider making the closed case return null like the timeout and socket-closed paths. The header comment and the field comment both promise that receivePacket throws while closed is set, and callers probably depend on that to tell a shut-down transport from a quiet one. So the exception type, its message and the moment it is raised all stay as they are. Only the route it takes out of the method changes.

Two examples show the behaviour. After reset, closed is true and socket is null. Today the log line is written, a buffer is allocated, InterruptedException("SocketException when closing before timeout occured") is thrown inside the try and rethrown by the catch-all. With the new lines the same log line is written and the same exception with the same message is thrown directly, before any buffer exists. In the second example setTimeouts has never run, so closed is false and socket is null. Today this.socket.receive(p) raises NullPointerException, catch(Exception) takes it and sneakyThrow rethrows it. With the new lines the NullPointerException propagates straight from the receive line. A caller cannot tell the two paths apart in either example.

The ordering of the remaining catches stays valid. SocketException and SocketTimeoutException are unrelated subclasses of IOException and both come before the IOException catch, so the compiler accepts them and each still returns null with its own log message. IOException is already imported for sendPacket, so no new import is needed. The comment on the last catch currently names the closed state and the null socket, and it must be rewritten because neither reaches that catch any more. The comment explaining why InterruptedException escapes undeclared moves to the new check.

A test should pin down three outcomes. After reset, receivePacket throws an InterruptedException carrying exactly the message above. On a fresh instance without setTimeouts it throws NullPointerException. With a short timeout and no sender it returns null. Because InterruptedException is checked and undeclared, the test has to catch Exception and check the type with instanceof.

@@ -125,23 +125,21 @@
 	@Override
 	public final byte[] receivePacket()
 	{
-		byte[] dataBuffer = null;
 
         if(this.logger != null)
         {
             this.logger.logMessage(CLASS_NAME, "readDatagram() ...");
         }
-        dataBuffer = new byte[DEFAULT_BUFFER_SIZE];
+        // Set by reset; the InterruptedException leaves the method unchanged although it isn't
+        // declared, before any buffer is allocated or any read is tried.
+        if(this.closed)
+        {
+        	throw sneakyThrow(new InterruptedException("SocketException when closing before timeout occured"));
+        }
+        final byte[] dataBuffer = new byte[DEFAULT_BUFFER_SIZE];
         final DatagramPacket p = new DatagramPacket(dataBuffer, dataBuffer.length);
         try
         {
-        	// InterruptedException is neither a SocketException nor a SocketTimeoutException, so
-        	// it reaches the last catch and leaves the method unchanged although it isn't
-        	// declared.
-        	if(this.closed == true)
-        	{
-        		throw new InterruptedException("SocketException when closing before timeout occured");
-        	}
         	// Blocks until a datagram arrives or the timeout set in setTimeouts runs out.
         	this.socket.receive(p);
         }
@@ -165,10 +163,10 @@
             }
             return null;
         }
-        catch(Exception ex)
+        catch(final IOException ex)
         {
-            // Any other failure, such as the closed state or a null socket before setTimeouts, is
-            // rethrown as it is.
+            // Any other I/O failure from receive is rethrown as it is without being declared. A
+            // null socket before setTimeouts ends in NullPointerException, which needs no catch.
             throw sneakyThrow(ex);
         }
         if(this.logger != null)
